Refreshing the other related resources is fragile. The list is emptied the moment a refresh starts, so the screen's list goes blank underneath the adapter while the request runs. Two refreshes that overlap both append their answers, which doubles every entry. A refresh that fails after a successful load throws away resources the teacher was already looking at and shows the failure screen. Only the newest request should decide what is shown. A successful answer should replace the list as a whole. A failed refresh should keep whatever was already loaded, and show the failure state only when there is nothing to fall back on.

The presenter owns one list, mResourcesData, and passes that same instance to the view in init through initResource. The view and its adapter therefore read the presenter's list directly, and the presenter tells them about changes through notifyDataChange. Today refresh() calls mResourcesData.clear() and then fires the network request. The callback's onSuccess appends the result with addAll and then calls getResouceComplete, which dismisses loading, shows the success view and notifies the view.

Three problems follow from this. The first is that the list is emptied at the start of the request, but nobody tells the adapter until the answer arrives. Between the two moments the adapter's idea of the item count and the real list disagree. Anything that redraws the list in that window sees an empty list it was never told about. The second is that the clear happens per request and the append happens per answer, so two overlapping requests do not cancel each other. The base class probably calls refreshData from firstInitData and again on pull to refresh or retry, so overlap is realistic. If a user refreshes twice quickly, the second request clears an already empty list, and both answers append. The third is the failure case. Because the list is already gone, getResouceFail always takes the screen to the failure view and reports status_failed, even when a perfectly good list was on screen a second earlier.

Here is a concrete case. Suppose the first load returns the two resources A and B, so the list is [A, B]. Now two refreshes are issued back to back and both return A and B. Under the present lines the list ends as [A, B, A, B]. If instead a single refresh fails, the list ends as [], the failure view is shown and the empty status becomes status_failed. Under the new lines the double refresh ends as [A, B], because only the second answer is applied. The failed refresh leaves [A, B] in place on the success view.

The fix has two parts. The first is to stop clearing in refresh() and move the clear into onSuccess, immediately before the addAll. The list is then replaced in one step on the main thread, right before getResouceComplete calls notifyDataChange. The adapter never sees a half-way state, and the rule that the shared instance is only cleared and refilled still holds. The field comment on mResourcesData stays true.

The second part is a sequence number. A new int field, mRequestSeq, is incremented by refresh(), and the current value is passed into getOtherResource. The anonymous callback captures it as a final parameter. Both onSuccess and onFailure compare it with the field through a small private isStale helper, and they return without touching the list if a newer request has been started since. That is what makes the double refresh apply only the second answer. It also stops a slow failure from an old request from overriding a newer success, which the clear-on-success change alone would not prevent.

I considered other ways to solve this. Cancelling the previous request would be cleaner, but nothing in this presenter holds a handle to an in-flight call from SlpTeacherNetBiz. Inventing one would reach outside this file. Deduplicating entries by identity inside onSuccess would hide the symptom but not the cause. It would also rest on an equality notion for RecommendResourceInfo that I do not want to depend on. A counter is local, cheap, and exactly expresses "only the newest answer counts".

For failures, onFailure still calls super.onFailure first, as today, so whatever the base callback does with the error stays the same. After the staleness check it looks at mResourcesData. If the list is empty, nothing was loaded before, or the last good answer was empty, and it calls getResouceFail exactly as now. That gives the failure view, notifyDataChange and status_failed. If the list still holds earlier resources, it calls a new private getResouceRefreshFail. That method dismisses loading, shows the success view and notifies the view, but reports no failed empty status and does not overlay the failure view. I keep getResouceFail and getResouceComplete public and unchanged in behaviour, since they are public and other code may call them.

Calling showSuccessView again in the retained-data branch matters. The base class probably switches to a loading view when it starts a refresh. Without that call the old list would be kept in memory but left hidden behind the loading state. notifyDataChange is harmless there, because the list did not change.

There are some edge cases. An empty successful answer still ends with an empty list and the no-data overlay. The clear now happens in onSuccess, and then nothing is added, so getResouceComplete sees the empty list just as before. A null result is handled by the existing EmptyUtil.isEmpty check on the result. The getView null check in onSuccess stays first, and the staleness check follows it. onFailure had no view check before, and I add none, because the base callback probably deals with a dropped view reference, and that is outside this change. The counter only grows, so a second init on the same presenter simply continues numbering. Overflow is not a practical concern for user-driven refreshes.

Several comments become false and have to be mended. The class header currently says refreshData always clears the list and refetches, and that the callback refills the list before getResouceComplete or getResouceFail. It now has to describe refetching without touching the list, the newest-answer rule, and keeping the list on a failed refresh. The comment inside refresh() about clearing before fetching no longer applies. It is replaced with one explaining why the list is left alone. The comment in onFailure, which says the screen always moves to the failure view, is wrong after the change and gets rewritten. The remark that this presenter never notifies the host activity stays as it is.

Callers are unaffected at the API level. The fragment only constructs the presenter through createPresenter, and init, refreshData, refresh, clickResource and the two public result methods keep their signatures. The only observable difference is the screen behaviour described above.

A test should pin down the cases above with a fake view and a controllable network answer. A first load followed by two overlapping refreshes that both succeed with [A, B] should leave exactly [A, B], with the first answer ignored. A loaded [A, B] followed by a failed refresh should keep [A, B]. It should show the success view, and it should never report status_failed. A failure on the very first load should still show the failure view with status_failed. An older failure that arrives after a newer success should change nothing. A successful empty answer after a loaded list should clear the list and report status_nodata.

@@ -1,10 +1,13 @@
 /*
  * Loads one flat list of other related resources for the knowledge point in the Bundle and drives
  * the view's loading, success, empty and failure states. init reads the params, shares the list
- * with the view and calls the base firstInitData. refreshData always clears the list and
- * refetches, with no validity check and no limit argument. The callback refills the same list in
- * place, then getResouceComplete or getResouceFail update the view. Unlike the other resource
- * presenters, it never notifies the host activity.
+ * with the view and calls the base firstInitData. refreshData refetches without touching the
+ * list, with no validity check and no limit argument. Every fetch carries a sequence number and
+ * only the answer of the newest fetch is applied. On success the callback replaces the contents
+ * of the same list in place, then getResouceComplete updates the view. On failure the list is
+ * kept; getResouceFail only runs when there is nothing left to show, otherwise the already loaded
+ * resources stay on the success view. Unlike the other resource presenters, it never notifies the
+ * host activity.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -28,6 +31,11 @@
      * The view holds this same instance from init, so it is only cleared and refilled.
      */
     private List<RecommendResourceInfo> mResourcesData = new ArrayList<>();
+
+    /**
+     * Sequence number of the newest fetch; answers carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
 
     public NewOtherResourcePresenter() {
     }
@@ -54,16 +62,18 @@
      * 重新获取其他相关资源
      */
     public void refresh() {
-        // Cleared before fetching because onSuccess appends; otherwise a refresh would duplicate
-        // results.
-        mResourcesData.clear();
-        getOtherResource();
+        // The list is left as it is until the answer arrives, so the view keeps showing (and its
+        // adapter keeps matching) the last loaded resources while the fetch runs.
+        mRequestSeq++;
+        getOtherResource(mRequestSeq);
     }
 
     /**
      * 获取其他相关资源
+     *
+     * @param requestSeq sequence number of this fetch, compared with mRequestSeq on answer
      */
-    private void getOtherResource() {
+    private void getOtherResource(final int requestSeq) {
         SlpTeacherNetBiz.getOtherRecommendResources(mParams.getUser_id(), mParams.getCourse(), mParams.getCode(),
                 new IBizCallback<List<RecommendResourceInfo>, INewOtherResourceView>(getViewRef()) {
                     {
@@ -75,6 +85,13 @@
                             return;
                         }
 
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+
+                        // Replaced only now, in one step before the view is notified, so a
+                        // refresh never shows duplicates or a list emptied behind the adapter.
+                        mResourcesData.clear();
                         if (!EmptyUtil.isEmpty(result)) {
                             mResourcesData.addAll(result);
                         }
@@ -86,11 +103,27 @@
                     public void onFailure(int stateCode, String errCode, String errMsg) {
                         super.onFailure(stateCode, errCode, errMsg);
 
-                        // On failure the screen moves to the failure view and the failed status
-                        // even if the response was empty.
-                        getResouceFail();
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+
+                        // With resources already loaded a failed refresh keeps them on screen;
+                        // only when there is nothing to show does the screen move to the failure
+                        // view and the failed status.
+                        if (EmptyUtil.isEmpty(mResourcesData)) {
+                            getResouceFail();
+                        } else {
+                            getResouceRefreshFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * An answer is stale when another fetch has been started after the one it belongs to.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     public void clickResource(final int position, final RecommendResourceInfo resourceInfo){
@@ -111,6 +144,16 @@
         }
     }
 
+    /**
+     * A refresh failed while earlier resources are still listed: loading ends and the unchanged
+     * list stays on the success view, without the failure view or the failed status.
+     */
+    private void getResouceRefreshFail(){
+        getView().dismissLoading();
+        showSuccessView();
+        getView().notifyDataChange();
+    }
+
     public void getResouceFail(){
         getView().dismissLoading();
         showFailureView();
